Storing a collection of Oracle lineage records is not atomic today. Each record goes through the single-record store in its own transaction, and the per-record results are ignored. The method reports success whenever storing is enabled, even if some records were never written. A failure partway through leaves part of the collection in the repository. A shutdown partway through leaves the rest missing. Readers of the lineage trail can then see an incomplete set. The collection store should commit all its records together or none of them. It should report false when nothing was stored.

The collection overload of store loops over its argument and calls the single-record store for each element. That method clones the element, then opens a transaction on the shared EntityManager. It clears the manager, merges, flushes, commits, and retries up to MetaDataDBOps.maxRetries times. After the last attempt it either exits the JVM or returns false. The loop discards that boolean and the method returns true as long as allowDbOperations is set. The caller therefore cannot tell a fully stored collection from one where some elements failed. Even if it could, the elements that did succeed are already committed and stay there.

The root cause is that the unit of work is the single record, not the collection the caller hands over. The retry loop, rollback and exit decisions are all written around one merge call inside one begin and commit. So the fix is to let that same loop merge a list of records inside one transaction. The single-record store can then become the special case of a list with one element.

I could keep per-element transactions and just AND the results together. That gives an honest return value, but the partial commits remain. I could instead copy the retry loop into the collection method. The file already has four near-identical copies of the retry, rollback and exit block, and a fifth copy invites drift in exactly the exit rules that decide whether the server stays up. Reusing the existing loop keeps one place where storing decides between retrying, returning false and calling System.exit.

Concretely, the public single-record store keeps its signature and its gate. It still clones its argument with FileMetadataDBOperations.cloneObject and keeps the comment explaining why. It then hands a singleton list to a private storeInOneTransaction method, together with the clone's file name as the log label. The old body of store, from the transaction variable onwards, moves into that private method unchanged. The only differences are that the merge call becomes a loop over the list, and the log calls use the label instead of mObject.getFileName(). The label is typed as Object because it only feeds the logger. That way I do not have to assume what getFileName returns. The private method keeps the allowDbOperations check, so it stays safe no matter who calls it, even though both public callers already check.

For a single record, nothing observable changes. Before, a failing store of a record named in its file name logged "Storing OracleLineageMetadata {}, attempt 1/3 failed" with that name. The same text and argument come out now, because the label is the clone's getFileName(). The shutdown and "Problem storing OracleLineageMetadata: {}" messages receive the same value too. The only shift is that getFileName is now evaluated once up front rather than inside the catch block. The return value, the retry count and the sleep of MetaDataDBOps.retryInterval times 100 milliseconds stay as they are.

The collection overload now clones every element into a list, in iteration order, and calls the private method once. The label reads "batch of N records". The method becomes synchronized like the single-record store. Before, each inner call took the instance lock anyway, so holding it for the whole batch only keeps another store on the same instance from interleaving with the cloning. The real mutual exclusion is still the synchronized block on the manager.

Take a collection of three records A, B and C with maxRetries at 3 and retryInterval at 10. Suppose B hits a failure that is neither a PersistenceException nor a DatabaseException wrapping SQLNonTransientConnectionException. Under the present lines, A commits in its own transaction. B is tried three times with a one-second sleep after each of the first two attempts, then logged and reported false. C commits, and the method returns true. Under the new lines, each attempt begins one transaction and merges A, then fails on B. The catch block rolls the transaction back while it is still active. After the third attempt the method logs "Problem storing OracleLineageMetadata: batch of 3 records" and returns false. None of A, B or C is in the repository. The caller now gets a false that matches the stored state.

The fatal path matters just as much. Today, if B ends in a PersistenceException on its last attempt, A is committed, the JVM exits, and C is never stored. After restart the lineage for that collection is partly there. With one transaction, the exit still happens, since the exit rules are untouched. The transaction is still uncommitted when System.exit runs, and the rollback in the catch block runs before the exit decision. So the repository holds none of the batch, which is a clean state to resend from.

Retries also behave better. Each attempt starts with m.clear() and a fresh begin. The clones are detached objects, and merge copies their state onto managed instances rather than managing the clones themselves. So a retry can merge the same list again from the first element. The caller's original objects are never involved, as before.

Elements in one collection that share an entity identity deserve a thought. Sequentially, the later element's merge overwrote the earlier row in a second transaction. Inside one persistence context, the second merge probably copies its state onto the same managed instance, so the last one in iteration order still wins. I will state that in the method comment. The empty collection keeps its current result. It returns true without calling getManager at all, which also avoids building the manager just to do nothing. A disabled store still returns false before any cloning. A null collection still fails with a NullPointerException, now at isEmpty instead of at the loop.

The new code needs ArrayList for the list of clones and Collections for the singleton list, so both imports are added beside the existing java.util ones. The class comment says every operation locks on the shared manager for each unit of work. I extend it to say that storing a collection is one unit of work. The old comment on the collection overload says results are ignored and true is always returned, which would become false, so it is rewritten. The comment on the single-record store still holds and stays.

One cost is transaction size. A very large collection now holds one transaction open and flushes once at the end, instead of committing record by record. Lineage batches here are probably per-file or per-trail sets of modest size, so I accept that. If it turns out to matter, chunking can be added later on top of the same private method.

In the repository class, the collection store is called as a statement, so it keeps compiling. Any code that does look at the result now sees false on a handled failure rather than a blanket true. That is the point of the change.

Tests should pin down several cases. A disabled instance returns false for both overloads. An empty collection returns true and creates no transaction. A successful batch of several records leaves all of them queryable through query(OracleLineageMetadataFilter). A batch where one element cannot be merged, with a non-fatal error, returns false and leaves none of the batch stored, including elements before the failing one. A single-record store still logs its file name in the failure message. Two elements with the same identity in one batch end with the last element's state.

@@ -2,7 +2,8 @@
  * Stores, queries and deletes Oracle lineage metadata records in the metadata repository through
  * JPA. Every public operation first checks the static allowDbOperations flag, which any
  * constructor sets when the tracking system property is on. Every operation then shares one static
- * EntityManager, created lazily by getManager, and locks on it for each unit of work. Failed
+ * EntityManager, created lazily by getManager, and locks on it for each unit of work. Storing a
+ * collection is a single unit of work, so its records are committed together or not at all. Failed
  * attempts are retried up to MetaDataDBOps.maxRetries times. After the last failure the JVM exits
  * on persistence or lost-connection errors; otherwise the method returns false or null, or
  * rethrows.
@@ -19,7 +20,9 @@
 import com.alrivo.uuid.UUID;
 
 import java.sql.SQLNonTransientConnectionException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -217,10 +220,25 @@
     public synchronized boolean store(FileMetadataExtension mObject) {
         if (!allowDbOperations) {
             return false;
+        }
+        // Merging a clone keeps the caller's object out of the shared persistence context, so
+        // later changes by the caller are not tracked by the manager.
+        mObject = (FileMetadataExtension) FileMetadataDBOperations.cloneObject(mObject);
+        return storeInOneTransaction(Collections.singletonList(mObject), mObject.getFileName());
+    }
+
+
+    /**
+     * Merges every record of the list inside one transaction, in list order, and returns true on
+     * commit. A failed attempt rolls the whole list back, so each retry starts again from the first
+     * record and a partial list is never committed. Returns false when operations are disabled or
+     * after a final failure that does not shut the JVM down. The label names the work in log
+     * messages.
+     */
+    private boolean storeInOneTransaction(List<FileMetadataExtension> mObjects, Object label) {
+        if (!allowDbOperations) {
+            return false;
         } else {
-            // Merging a clone keeps the caller's object out of the shared persistence context, so
-            // later changes by the caller are not tracked by the manager.
-            mObject = (FileMetadataExtension) FileMetadataDBOperations.cloneObject(mObject);
             EntityTransaction txn = null;
             EntityManager m = getManager();
 
@@ -234,7 +252,9 @@
                         m.clear();
                         txn = m.getTransaction();
                         txn.begin();
-                        m.merge(mObject);
+                        for (FileMetadataExtension mObject : mObjects) {
+                            m.merge(mObject);
+                        }
                         m.flush();
                         txn.commit();
                     }
@@ -252,7 +272,7 @@
                             }
                         }
                     }
-                    logger.warn("Storing OracleLineageMetadata {}, attempt {}/{} failed", mObject.getFileName(), retryCount,
+                    logger.warn("Storing OracleLineageMetadata {}, attempt {}/{} failed", label, retryCount,
                             MetaDataDBOps.maxRetries);
 
                     if (retryCount < MetaDataDBOps.maxRetries) {
@@ -262,13 +282,13 @@
                             throw e;
                         }
                     } else if (e instanceof PersistenceException) {
-                        logger.error("Shutting down the server due to problem storing OracleLineageMetadata: {}", mObject.getFileName(), e);
+                        logger.error("Shutting down the server due to problem storing OracleLineageMetadata: {}", label, e);
                         System.exit(1);
                     } else if ((e instanceof DatabaseException) && ((DatabaseException) e).getInternalException() instanceof SQLNonTransientConnectionException) {
-                        logger.error("Shutting down the server due to problem storing OracleLineageMetadata: {}", mObject.getFileName(), e);
+                        logger.error("Shutting down the server due to problem storing OracleLineageMetadata: {}", label, e);
                         System.exit(1);
                     } else {
-                        logger.error("Problem storing OracleLineageMetadata: {}", mObject.getFileName(), e);
+                        logger.error("Problem storing OracleLineageMetadata: {}", label, e);
                         // break leaves the retry loop and falls through to return false.
                         break;
                     }
@@ -281,19 +301,26 @@
 
 
     /**
-     * Stores each element through the single-record store, each in its own transaction. It ignores
-     * their results and returns true whenever operations are enabled, including for an empty
-     * collection.
-     */
-    public boolean store(Collection<OracleLineageMetadata> oracleLineageMetadataExtensions) {
+     * Stores every element in one transaction, so either all of them are committed or none is.
+     * Returns true on commit and also for an empty collection, which touches nothing. Returns false
+     * when operations are disabled or after a final failure that does not shut the JVM down; in
+     * that case no element of the collection is stored. Elements that share an entity identity are
+     * merged in iteration order, so the last one wins.
+     */
+    public synchronized boolean store(Collection<OracleLineageMetadata> oracleLineageMetadataExtensions) {
         if (!allowDbOperations) {
             return false;
-        } else {
-            for (OracleLineageMetadata extension : oracleLineageMetadataExtensions) {
-                store(extension);
-            }
-        }
-        return true;
+        }
+        if (oracleLineageMetadataExtensions.isEmpty()) {
+            return true;
+        }
+        // Each element is cloned, as in the single-record store, so the caller's objects stay out
+        // of the shared persistence context.
+        List<FileMetadataExtension> mObjects = new ArrayList<FileMetadataExtension>(oracleLineageMetadataExtensions.size());
+        for (OracleLineageMetadata extension : oracleLineageMetadataExtensions) {
+            mObjects.add((FileMetadataExtension) FileMetadataDBOperations.cloneObject(extension));
+        }
+        return storeInOneTransaction(mObjects, "batch of " + mObjects.size() + " records");
     }
 
 
